A drag that reports an unusable position or produces an unusable offset can still change the text field's selection. A packed position whose x or y is NaN or infinite, which is how a not-yet-known pointer position is usually marked, is handed to the layout anyway. A negative offset coming out of `offsetMapping`, or out of the adjustment, is packed into a range and sent through `onValueChange` as if it were real. A pending selection with a negative end is applied the same way when the gesture finishes.

Selection updates should ignore such input: the current selection stays, no value is sent and no haptic plays.

Today `updateSelection` does three things once a layout exists. It asks the layout for the offset under the packed position, passes that offset through `offsetMapping.toTransformed`, and builds a range from it and the previous selection. It then lets the adjustment widen that range. If the result differs from `value.selection`, it plays a haptic for touch input and invokes `onValueChange` with a new `InputValue`. Nothing along that path asks whether the position or the offsets are meaningful. The only early exit is for a missing layout, which returns `PackedTextRange.ZERO`.

The position is a packed pair of float bits with x in the high half, as the class comment says. A drag position that has not been measured yet, or a pointer event with broken coordinates, arrives as NaN or infinite floats. The layout's `getOffsetForPosition` receives those bits unchanged. Whatever it answers for NaN, often the first or last offset, becomes the new selection end, and the user sees the selection jump and feels a haptic for a touch that pointed nowhere. The gesture handler feeds `updateSelection` with a drag position it computes itself. That value is probably derived from `dragPosition`, whose holder starts out as null, so an unspecified position is a realistic input and not a theoretical one.

The offset side has the same gap. `offsetMapping` is a public field, and a custom mapping that returns -1 for an offset it cannot map is a common mistake. Take `previous` as (3, 8) and drag the end handle to a spot the mapping turns into -1. Then `start` is 3 and `end` is -1, and `RangePacking.pack(3, -1)` differs from `previous`. So a value with a negative selection end is sent to the owner of `onValueChange`, which then stores a selection no text can hold. The adjustment step can in principle produce the same thing, because its result is used without any check. `finishSelection` is a third route: it applies `pending.packed` as long as it is not null and not equal to the current selection.

I want all three routes to treat such input as "no change": return the current selection, send nothing and play no haptic. This matches how the method already behaves when the selection does not move. Returning `previous` and not `PackedTextRange.ZERO` is deliberate. ZERO is what the method returns when there is no layout at all. For a bad position, though, the caller compares the result against `pendingSelection` with `SelectionRange.sameAs`, and a ZERO there would look like a real change to (0, 0). Returning the selection that is actually in force keeps the caller's bookkeeping honest. The layout-null branch keeps its ZERO result so that nothing changes for that case.

For the position check, I decode both halves with `Float.intBitsToFloat`, taking the high int for x and the low int for y, and require `Float.isFinite` for each. That covers NaN and both infinities in one test, using only the standard library. The check has to come before `getOffsetForPosition`, because the point is not to ask the layout about a position that does not exist. So the read of `previous` moves up above it. That is harmless, since `value.selection` does not depend on the layout call.

For offsets, a negative transformed offset is the only thing I can reject reliably in this class. An upper bound would need the text length, and this class never asks `StyledString` for one. I would rather not lean on an API I have not seen used here. Negative ends are certainly invalid for any text, so the check is both safe and useful. The check on the single `offset` happens right after the mapping. A second check on the adjusted `selection` catches an adjustment that pushes either end below zero. The second check uses a small private helper that unpacks the range the same way the method already unpacks `previous`, with the start in the high int and the end in the low int.

I considered clamping a negative offset to 0 instead of ignoring it. Clamping hides a broken mapping behind a selection that snaps to the start of the text, which looks like a real user action and fires a haptic. Ignoring the move is quieter and easier to reason about. The next valid move corrects things anyway. I also considered rejecting bad input with an exception. But these calls run inside pointer handling, where throwing would end the whole gesture for what may be one bad frame. Silently keeping the selection fits the method's existing "send nothing" style.

`finishSelection` gets the same range check in its existing condition. A null pending selection, one equal to the current selection, and now one with a negative end all send nothing. This matters because a pending selection is collected during the drag and applied later. If one ever held a negative end, it would otherwise reach `onValueChange` at the end of the gesture even though every individual update had been filtered.

Comments need to follow. The class header says `updateSelection` maps a point to an offset and reports a changed selection. It should also say that unusable positions and offsets leave the selection alone. The method's own doc should mention that case, and the comment above `finishSelection`'s condition must name the new reason for sending nothing. The existing example in the start/end comment, (3, 8) dragged to 12 giving (3, 12), stays true.

For callers, nothing that passes sensible input notices anything. A finite position with a non-negative mapped offset and a non-negative adjusted range follows exactly the same path as before, including the ZERO result when there is no layout. Only callers that pass an unspecified position, or work with a mapping or adjustment that returns negatives, now get the current selection back instead of a moved one. That is the point of the task.

Two examples. A position packing x as NaN (high bits 0x7FC00000) and y as 10f, with `previous` (3, 8), is today sent to the layout, and the returned offset moves the end, say to (3, 0), which is sent with a haptic. With the new checks it returns (3, 8) and sends nothing. A finite position whose raw offset maps to -1 gives (3, -1) today and sends it; with the new checks it returns (3, 8) and sends nothing.

A test should pin down several cases. A NaN x, a NaN y and an infinite coordinate each return `value.selection` without invoking `onValueChange` or the haptic handler. A mapping returning -1 does the same. An adjustment that returns a range with a negative start is ignored. `finishSelection` with a pending range of (-1, 4) sends nothing. A normal finite drag from (3, 8) to offset 12 still sends (3, 12).

@@ -2,7 +2,9 @@
  * Turns gesture positions into selection changes for one text field. updateSelection maps a point
  * to a text offset through the field's layout and offsetMapping, moves one or both ends, and lets
  * an adjustment mode widen the range. It reports a changed selection through onValueChange and
- * adds haptic feedback for touches. Neither updateSelection nor finishSelection assigns value;
+ * adds haptic feedback for touches. A position with a NaN or infinite coordinate, or an offset or
+ * range with a negative end, leaves the selection as it is: nothing is sent and no haptic plays.
+ * Neither updateSelection nor finishSelection assigns value;
  * each sends a new InputValue and leaves storing it to whoever owns onValueChange. The handle and
  * drag position are kept in MutableStateHolder fields.
  */
@@ -79,7 +81,9 @@
     /**
      * Moves the selection to the position: a new selection starts and ends there, otherwise the
      * dragged end moves; then the adjustment widens it. A changed selection is sent as a new value
-     * (with haptic feedback for a touch). Returns the selection.
+     * (with haptic feedback for a touch). Returns the selection. A position that is not finite, or
+     * an offset or adjusted range with a negative end, sends nothing and returns the current
+     * selection.
      */
     public static long updateSelection(SelectionStateManager manager, InputValue value, long position,
             boolean isStartOfSelection, boolean isStartHandle, AdjustmentMode adjustment, boolean isTouchBased,
@@ -90,10 +94,20 @@
         if (layout == null) {
             return PackedTextRange.ZERO;
         }
+        long previous = value.selection;
+        // A position with a NaN or infinite coordinate points at no text, so the layout is not
+        // asked; the current selection is returned and nothing is sent.
+        if (!isSpecifiedPosition(position)) {
+            return previous;
+        }
         // The offset under the position is passed through offsetMapping.toTransformed before
         // either end uses it.
         int offset = manager.offsetMapping.toTransformed(layout.getOffsetForPosition(false, position));
-        long previous = value.selection;
+        // A negative offset, for example from a mapping that cannot place the position, is no
+        // place a selection end can be; the current selection is kept and nothing is sent.
+        if (offset < 0) {
+            return previous;
+        }
         // A new selection moves both ends to offset; otherwise only the dragged handle's end moves
         // and the other keeps its value from previous. Example: with previous (3, 8), dragging the
         // end handle to offset 12 gives (3, 12) before adjustment.
@@ -101,6 +115,11 @@
         int end = isStartOfSelection || !isStartHandle ? offset : (int) previous;
         // The adjustment can widen the range, so the result may differ from (start, end).
         long selection = adjustment.adjust(layout, RangePacking.pack(start, end));
+        // An adjustment that yields a negative end gives no usable selection; the current one is
+        // kept and nothing is sent.
+        if (!isValidRange(selection)) {
+            return previous;
+        }
         // An unchanged selection sends no value and plays no haptic, so repeated moves within the
         // same offset stay silent.
         if (selection != previous) {
@@ -116,9 +135,22 @@
 
     /** Applies a selection kept back during the gesture. */
     public static void finishSelection(SelectionStateManager manager, SelectionRange pending) {
-        // A null pending selection, or one equal to the current selection, sends nothing.
-        if (pending != null && pending.packed != manager.value.selection) {
+        // A null pending selection, one with a negative end, or one equal to the current selection
+        // sends nothing.
+        if (pending != null && isValidRange(pending.packed) && pending.packed != manager.value.selection) {
             manager.onValueChange.invoke(createValue(manager.value.text, pending.packed));
         }
     }
+
+    /** Whether both coordinates of a packed position (x high, y low) are finite. */
+    private static boolean isSpecifiedPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /** Whether neither end of a packed range (start high, end low) is negative. */
+    private static boolean isValidRange(long range) {
+        return (int) (range >> 32) >= 0 && (int) range >= 0;
+    }
 }
